When a creative player steps a credit hologram to its next member, the log says nothing, and a step the world does not accept still looks like a success. Record each step with position, members and hidden state, and warn about refused ones, so misconfigured displays can be traced.

When the creative and held-item check passes, the block cycles MEMBER, hands the result to method_8501 and returns class_1269.field_5812. Nothing is written down, and the boolean that method_8501 gives back is dropped, so a change that did not take is indistinguishable from one that did. A hologram with INVISIBLE set is worse for the builder: the member moves on, but there is probably nothing on screen to show it, and repeated clicks can leave it on an unexpected member.

I want one message per step, written where the step happens, because only there are the previous and the next state both at hand. I hold them in two locals so that the message and the world get the same values. The result of method_8501 picks the message: an informational line when the world takes the state, a warning when it does not. Logging every use that falls through to the passing result would be noise, since that covers any ordinary click. I use the platform's own System.Logger, which needs no import or new dependency, and the informational level because these are rare, manual actions. The method probably runs on both the client and the server side, so a single click in a local game may give two lines; that is acceptable for a diagnostic.

Take a visible hologram at member 3. Today a click stores 4 and leaves no trace; with the change it still stores 4, and the log names the position, 3, 4 and invisible: false. At member 11 the cycle wraps, so the line reads from 11 to 0, which also makes the wrap recognisable as normal. If the world refuses the state, the warning carries the same two members.

The return value stays field_5812 in both outcomes, so callers get what they get now. A test should pin the stored member after a step, including 11 to 0, and that a refused step yields the warning and not the informational line.

@@ -37,6 +37,8 @@
     public static final class_2758 MEMBER = class_2758.method_11867("member", 0, 11);
     public static final class_2746 INVISIBLE = class_2746.method_11825("invisible");
 
+    private static final System.Logger LOGGER = System.getLogger(CreditHologramBlock.class.getName());
+
     public CreditHologramBlock(class_4970.class_2251 pProperties) {
         super(pProperties);
         // New holograms show member 0 and are visible.
@@ -75,8 +77,20 @@
         // Only creative players holding this block's item qualify; the state is read again from
         // the world rather than taken from the passed-in state.
         if (pPlayer.method_7337() && (pLevel.method_8320(pPos).method_27852(BlockModule.CREDIT_HOLOGRAM) && pPlayer.method_6047().method_31574(BlockModule.CREDIT_HOLOGRAM.method_8389()))) {
+            class_2680 current = pLevel.method_8320(pPos);
             // Cycling wraps, so member 11 goes back to 0.
-            pLevel.method_8501(pPos, pLevel.method_8320(pPos).method_28493(MEMBER));
+            class_2680 next = current.method_28493(MEMBER);
+            if (pLevel.method_8501(pPos, next)) {
+                // The hidden flag is logged too, since stepping a hidden hologram shows nothing in
+                // the world.
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Credit hologram at {0} stepped from member {1} to {2} (invisible: {3})",
+                        pPos, current.method_11654(MEMBER), next.method_11654(MEMBER), current.method_11654(INVISIBLE));
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Credit hologram at {0} could not be stepped from member {1} to {2} (invisible: {3})",
+                        pPos, current.method_11654(MEMBER), next.method_11654(MEMBER), current.method_11654(INVISIBLE));
+            }
             return class_1269.field_5812;
         }
         // Any other use passes, so the normal use handling runs.
